The task that walks back through the pass gives no sign of why it did or did not act. When it returns false, nobody can tell whether the character had no waterskins, was already in the mining area, or could not find the pass object nearby. The last case is a real failure that leaves the miner stuck. The task should report each of these outcomes and the interaction it attempts, so a stuck run can be diagnosed from the logs. A missing pass should be reported clearly, but it should not flood the log on every tick.

Today `performTask` packs its whole decision into one compound condition. It requires a non-zero result from `countWaterskins()`, and `isInMiningArea()` must be false. When that holds, it looks up the nearest tile object with the id held in `constants[2]` (41326) and interacts with it. There are three ways to get `false` back: no waterskins, already in the area, or no matching object found. All three return the same `constants[0] != 0` and say nothing. The only success path, the interaction, is also silent. From outside, a task that keeps returning false looks identical whether it is correctly idle or broken.

The case that matters most is the null lookup. The character is outside the mining area and carries waterskins, so it should be heading back through the pass, but `TileObjects.getNearest` finds nothing. That almost certainly means the bot is somewhere unexpected or the object id no longer matches. That state deserves a warning. The other two false outcomes are normal idling and belong at a fine-grained level.

To tell the three outcomes apart, the compound condition has to become two early returns. I keep the evaluation order exactly as it is. `countWaterskins()` is called once and stored in a local. `isInMiningArea()` is only called when that count is non-zero, just as the `&&` short-circuit does now. This matters in case the area check is more expensive or has side effects, which it probably does not, but I have no reason to change it. Both early returns still return `constants[0] != 0`, and the success path still returns `constants[1] != 0`. The values callers receive stay identical.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework today, and I do not want to assume one is on the classpath. A static `Logger` named after the class fits the file's existing static fields. The fine-level messages are wrapped in `isLoggable(Level.FINE)` checks, so the string concatenation costs nothing when fine logging is off. That matters because `performTask` is likely polled every game tick.

The polling frequency also shapes the warning. Logging a warning every time the pass is missing would fill the log within seconds. So I add an instance flag that records whether the missing-pass warning has already been emitted. The warning fires once when the lookup first fails. The flag is cleared as soon as an object is found again, so a later loss of the pass is reported afresh. Because the flag lives on the instance, separately injected tasks do not silence each other. It is only touched from `performTask`, which the task framework probably calls from a single thread.

For the interaction message I want to know which object was clicked and where, so that a wrong pass instance shows up. A small private helper formats a `TileObject` from its `getId()` and `getWorldLocation()`, both part of the RuneLite object API the file already depends on. I place it beside the constructor rather than inline in `performTask`, to keep the decision logic readable. I deliberately leave the action text passed to `interact` out of every message. The message names the object and its position, which is enough to diagnose a misclick.

Here are some worked cases. With zero waterskins, the present code returns false and logs nothing. The new code returns false and, with fine logging enabled, notes that there are no waterskins, without ever calling `isInMiningArea()`. With three waterskins inside the mining area, both versions return false, and the new one logs at fine level that it is already inside with 3 waterskin(s). With three waterskins outside the area and no object 41326 nearby, both versions return false. The new one emits one warning naming id 41326 and the count, then stays quiet on following calls until a pass object is seen again.

When the object is found, both versions call `interact` with the same argument and return true. The new one first logs the object's id and world location at fine level, and clears the missing-pass flag. Logging happens before the interaction, so even if `interact` throws, the log shows what was attempted. I add no exception handling of my own, since that would change what propagates to the caller.

A test should pin down several things. With a zero count the area check is never invoked, and the return values in all four paths are unchanged. The warning is emitted once across repeated failed lookups and again after a successful lookup followed by another failure. That last behaviour can be checked by attaching a handler to the class logger and counting warning records while stubbing the waterskin count, area check and object lookup.

The remaining parts of the file stay out of scope. The static initialisers, the constant table and the string table are left exactly as they are. The task description annotation and its priority and blocking flags are also left alone, since the scheduler probably relies on them and the change is about visibility only.

@@ -7,6 +7,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.TileObjects;
@@ -17,6 +19,9 @@
    blocking = true
 )
 public class GoThroughPassTask extends MiningTask {
+   private static final Logger LOGGER = Logger.getLogger(GoThroughPassTask.class.getName());
+   // Set once the missing-pass warning has been logged, cleared when the pass is found again
+   private boolean passMissingLogged;
    private static int[] constants;
    private static String[] strings;
 
@@ -45,6 +50,11 @@
    @Inject
    protected GoThroughPassTask(SquireMinerConfig config) {
       super(config);
+   }
+
+   // Short description of a tile object for log messages
+   private static String describe(TileObject object) {
+      return "object " + object.getId() + " at " + object.getWorldLocation();
    }
 
    private static void initConstants() {
@@ -81,18 +91,37 @@
 
    @Override
    public boolean performTask() {
-      if (isNonZero(this.countWaterskins()) && !isNonZero(this.isInMiningArea() ? 1 : 0)) {
-         int[] ids = new int[constants[1]];
-         ids[constants[0]] = constants[2];
-         TileObject nearest = TileObjects.getNearest(ids);
-         if (isNull(nearest)) {
-            return constants[0] != 0;
-         } else {
-            nearest.interact(strings[constants[0]]);
-            return constants[1] != 0;
+      int waterskins = this.countWaterskins();
+      if (!isNonZero(waterskins)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not going through pass: no waterskins in inventory");
          }
+         return constants[0] != 0;
+      }
+
+      if (isNonZero(this.isInMiningArea() ? 1 : 0)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not going through pass: already inside the mining area with " + waterskins + " waterskin(s)");
+         }
+         return constants[0] != 0;
+      }
+
+      int[] ids = new int[constants[1]];
+      ids[constants[0]] = constants[2];
+      TileObject nearest = TileObjects.getNearest(ids);
+      if (isNull(nearest)) {
+         if (!this.passMissingLogged) {
+            LOGGER.warning("Cannot go through pass: no pass object with id " + constants[2] + " found nearby while outside the mining area with " + waterskins + " waterskin(s)");
+            this.passMissingLogged = true;
+         }
+         return constants[0] != 0;
       } else {
-         return constants[0] != 0;
+         this.passMissingLogged = false;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Going through pass via " + describe(nearest) + " carrying " + waterskins + " waterskin(s)");
+         }
+         nearest.interact(strings[constants[0]]);
+         return constants[1] != 0;
       }
    }
 }
